A styled run built from text segments never reports italic: the italic flag is never assigned, so every run reads as upright, even when the font is clearly named as an italic face, such as "Arial-BoldItalicMT" or "Helvetica-Oblique". Bold has a similar gap. It relies only on the metrics weight, so a run whose font has no metrics always reads as not bold, even when its name says "Bold". Both flags should fall back on the font's own naming when metrics say nothing. Names such as "SemiBold" must still not count as bold.

Today the class keeps a private boolean italic and a private boolean underline. Neither is assigned anywhere in the constructor, and isItalic and isUnderline just return them. Every descriptor therefore reports italic as false, whatever font the segments use. Because the field is final in spirit and never touched, this is not an occasional miss but a flag that never works. Whatever builds styled output from these descriptors probably loses slanted text entirely.

isBold has a narrower version of the same problem. It reads getFontInfo().getMetrics() and, when metrics exist, compares the weight against 699. When metrics are null it returns false outright. Many embedded or subset fonts probably come without metrics, yet their base font names still carry the style, as in "ABCDEF+Arial-BoldMT". The class already knows how to read those names: normalizeName drops the subset prefix up to the first "+", turns hyphens into spaces, and splitCamelCase breaks the rest into capitalised words. getFamilyName uses exactly that pipeline. So the information is at hand, but only the naming methods use it, not the style flags.

I want both flags to draw on the words of the face name. To keep the splitting consistent with what getFamilyName and getName show, I add a small helper that runs a raw name through normalizeName and then splits the result on single spaces. splitCamelCase joins its matches with exactly one space and never emits an empty match, so that split gives clean words. The helper returns an empty array for a null name, or for a name that yields no words. That matters because FontMetrics.getFontName may be null, and normalizeName would fail on a null argument at its contains call.

For italic I check the words against a short list of slant markers: "Italic", "It", "Oblique", "Slanted" and "Inclined". The comparison ignores case. "It" is there because the abbreviated form is common in names like "MyriadPro-BoldIt", which splits into "Myriad", "Pro", "Bold", "It". I compare whole words, not substrings of the raw name. A substring search for "it" would hit many ordinary family names, while a whole-word match keeps false positives unlikely.

For bold the word list is "Bold", "Black" and "Heavy". Whole words alone are not enough, though. splitCamelCase turns "SemiBold" into "Semi" and "Bold", and "DemiBold" likewise, and those faces sit near weight 600. The existing threshold already treats 600 as not bold. To stay consistent with it, a bold word does not count when the word right before it is "Semi" or "Demi". "ExtraBold" and "UltraBold" split into a prefix plus "Bold" and do count, which matches their weights of 800 and above.

Italic is a stored field, so the natural place to settle it is the constructor, after the rectangle and text are built. By then fragments is assigned and getFontInfo can hand back the first segment's font. A private detectItalic looks at the base font name first and then, if metrics exist, at the metrics font name. It returns false when there is no segment or the font entry is null. getFamilyName dereferences the font without a check, so the font is probably always present, but the check costs nothing here. I keep the field rather than computing italic on demand, because the field already exists for that purpose and isItalic is its only reader.

isBold stays computed on demand, as it is today. I keep its shape: it still calls getFontInfo().getMetrics() directly, so its behaviour for an empty array does not change, and adding guards is not part of this work. When metrics exist and carry a positive weight, that weight still decides, with the same 699 bound. Only when metrics are null, or the weight is zero or below, does the name decide. A weight of zero is probably the metrics' way of saying unknown, since no real face weighs nothing, so deferring to the name there is safer than calling it not bold. In that fallback the base font name is checked first, then the metrics font name when metrics exist.

I considered reading the metrics font name before the base font name for bold, since getName prefers it. But the base font name is always there whenever a font is, while metrics may be missing. Checking both in a fixed order gives the same answer either way, because any bold hit returns true.

Underline cannot be derived. The segments expose position, size, text, colour and font, and nothing about decoration. So isUnderline keeps returning false, and I only document that on the field and the accessor, so nobody mistakes it for an unimplemented path like italic was. The class header comment also needs to say that italic is fixed at construction from the face names and that boldness falls back on names. Otherwise its current description of what is read on demand becomes incomplete.

Consider a run whose first segment has base font "ABCDEF+Arial-BoldItalicMT" and no metrics. Today isBold returns false because metr is null, and isItalic returns false because nothing sets it. With the new lines, normalizeName yields "Arial Bold Italic MT". The regex tries "MT" and the lookahead form at "B" before settling on "Bold", then "Italic", then "MT". The words are therefore "Arial", "Bold", "Italic", "MT", so isBold returns true and isItalic returns true.

Take "OpenSans-SemiBold", first with metrics of weight 600. Today isBold gives false, and it still does, because the positive weight decides and 600 is not above 699. Without metrics, today it gives false only because metrics are missing. Now the words are "Open", "Sans", "Semi", "Bold". The bold word is preceded by "Semi", so the result is still false, this time for the right reason. A name like "Helvetica-Oblique" gives "Helvetica", "Oblique" and is italic but not bold.

There is one known limit of the splitting. When an all-capitals run runs straight into a style word without a hyphen, as in "TimesNewRomanPSItalic", the pattern matches "PSItalic" as one word, and the italic word is missed. In that case the metrics name, if present, still gets a chance. The common hyphenated form "TimesNewRomanPS-ItalicMT" splits correctly into "PS", "Italic" and "MT". I accept this rather than change splitCamelCase, whose output getName and getFamilyName already return to callers.

Nothing that callers see today changes except the two flags. getFontName, getStyle, getSize, getColor, getFamilyName, getName and hasWidth are untouched, and the constructor signature used when lines are assembled stays the same. Tests should pin down several cases: italic true for "Arial-ItalicMT" and "MyriadPro-BoldIt"; italic false for "Arial-BoldMT"; bold from name when metrics are null; bold still false for weight 600 with a "Bold" name, since weight wins; "SemiBold" and "DemiBold" not bold by name; and an empty segment array giving italic false without throwing during construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps an array of text segments as one styled run. The constructor unites every segment's box
  * into one rectangle, kept in style, and joins the segments' texts, kept in fontName. Size,
- * colour, font resource, boldness and names are read on demand from the first segment. The naming
+ * colour, font resource, boldness and names are read on demand from the first segment; the italic
+ * flag is fixed once by the constructor from the first segment's face names, and boldness falls
+ * back on those names when the metrics give no weight. The naming
  * methods chain normalizeName and splitCamelCase to turn a raw base-font or metrics name into
  * space-separated words. The fragments array is stored by reference as passed in.
  */
@@ -30,14 +32,36 @@
      */
     private RectangleF style = new RectangleF();
 
+    /**
+     * Set once by the constructor from the words of the first segment's base font and metrics
+     * names.
+     */
     private boolean italic;
 
+    /**
+     * Words in a face name that mark a slanted face; compared as whole words, ignoring case.
+     */
+    private static final String[] ITALIC_WORDS = new String[] { "Italic", "It", "Oblique", "Slanted", "Inclined" };
+
+    /**
+     * Words in a face name that mark a face of bold weight or heavier.
+     */
+    private static final String[] BOLD_WORDS = new String[] { "Bold", "Black", "Heavy" };
+
+    /**
+     * Words that, placed right before a bold word, keep the face below bold, as in "SemiBold".
+     */
+    private static final String[] LIGHTER_PREFIXES = new String[] { "Semi", "Demi" };
+
 
     /**
      * Holds the texts of all segments joined in array order.
      */
     private String fontName;
 
+    /**
+     * Text segments carry no underline information, so this stays false.
+     */
     private boolean underline;
 
     private final TextSegment[] fragments;
@@ -72,6 +96,10 @@
         // With an empty array the style stays Empty.
         setStyle(rectangles.clone());
         setFontName(text.toString());
+
+        // The italic flag is fixed here from the first segment's face names; an empty array or a
+        // segment without a font leaves it false.
+        italic = detectItalic();
     }
 
     private void setStyle(RectangleF value)
@@ -138,24 +166,117 @@
         return res;
     }
 
+    // Breaks a raw font name into its words the same way normalizeName does, so "Arial-BoldMT"
+    // gives "Arial", "Bold", "MT"; a null name or one without words gives an empty array.
+    private static String[] styleWords(String fontName)
+    {
+        if (fontName == null)
+        {
+            return new String[0];
+        }
+
+        String words = normalizeName(fontName);
+        if (words == null || words.length() == 0)
+        {
+            return new String[0];
+        }
+        return StringExtensions.split(words, ' ');
+    }
+
+    // True when the word equals one of the wanted words, ignoring case.
+    private static boolean isOneOf(String word, String[] wanted)
+    {
+        for (String w : wanted)
+        {
+            if (word.equalsIgnoreCase(w))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when any of the words equals one of the wanted words, ignoring case.
+    private static boolean hasStyleWord(String[] words, String[] wanted)
+    {
+        for (String word : words)
+        {
+            if (isOneOf(word, wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a bold word appears that is not lowered by the word right before it, so
+    // "Arial Bold MT" counts and "Open Sans Semi Bold" does not.
+    private static boolean hasBoldWord(String[] words)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (!isOneOf(words[i], BOLD_WORDS))
+            {
+                continue;
+            }
+            if (i > 0 && isOneOf(words[i - 1], LIGHTER_PREFIXES))
+            {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Looks for a slant word in the first segment's base font name, then in its metrics name.
+    private boolean detectItalic()
+    {
+        ResourceEntry font = getFontInfo();
+        if (font == null)
+        {
+            return false;
+        }
+
+        if (hasStyleWord(styleWords(font.getBaseFont()), ITALIC_WORDS))
+        {
+            return true;
+        }
+
+        FontMetrics metr = font.getMetrics();
+        return (metr != null) && hasStyleWord(styleWords(metr.getFontName()), ITALIC_WORDS);
+    }
+
 
     public final boolean isBold()
     {
-        FontMetrics metr = getFontInfo().getMetrics();
-        // Weight above 699 counts as bold, so 700 is bold and 600 is not; no metrics means not
-        // bold.
-        return (metr != null) ? (metr.getWeight() > 699F) : false;
+        ResourceEntry font = getFontInfo();
+        FontMetrics metr = font.getMetrics();
+        // Weight above 699 counts as bold, so 700 is bold and 600 is not. Without metrics, or
+        // with a weight of zero, the face names decide: a bold word such as "Bold", "Black" or
+        // "Heavy" counts unless "Semi" or "Demi" comes right before it.
+        if (metr != null && metr.getWeight() > 0F)
+        {
+            return metr.getWeight() > 699F;
+        }
+
+        if (hasBoldWord(styleWords(font.getBaseFont())))
+        {
+            return true;
+        }
+        return (metr != null) && hasBoldWord(styleWords(metr.getFontName()));
     }
 
 
     public final boolean isItalic()
     {
+        // Set once by the constructor from the base font and metrics names of the first segment.
         return italic;
     }
 
 
     public final boolean isUnderline()
     {
+        // Text segments carry no underline information, so this is always false.
         return underline;
     }
 
